The playlist confirmation dialog only tells its host when the user confirms. Closing it with the close icon or the close text dismisses it silently, so a host that needs to react to a declined confirmation has no way to find out. The dialog also reports every tap: tapping confirm twice before it disappears runs the host's confirm action twice. The dialog should let a host optionally learn that the user closed it with either close control. Each showing should report exactly one outcome, either confirm or cancel. Existing hosts that only handle confirmation must keep working unchanged.

Today setupContentView wires three click handlers after the superclass call. The close image and the close text each call dismiss() and nothing else. The create button fetches the host through getListener, casts it to ConfirmListener when it is non-null, calls onConfirm, and then dismisses. So the host hears about a confirmation and never about a close, and nothing stops a handler from running more than once.

The missing cancel signal is the larger gap. A host that opens this dialog at a decision point, perhaps to create or add to a playlist, has to assume that silence means no. It cannot tell "closed" apart from "still open". ConfirmListener has one method, and the host we know of, PlaylistDetailFragment, implements onConfirm in Kotlin. Adding a second method to that interface would break that implementer and every other one, so that route is closed.

I add a separate nested interface, CancelListener, with a single onCancel method. A host opts into it by implementing it next to ConfirmListener, since a non-null host without ConfirmListener still makes the confirm click throw. A static helper, getCancelListener, gets the host through findHost the same way getListener does. It returns the host only when it is an instance of CancelListener and returns null otherwise. This differs on purpose from getListener, which returns the host uncast and leaves the click path to throw ClassCastException for a host of the wrong type. I leave that confirm behaviour exactly as it is, because callers may depend on it failing loudly. Cancelling, by contrast, is optional for hosts, so a host without the interface is normal and must not fail.

The second gap is repeated delivery. dismiss() on a dialog fragment does not remove the view at once, so a quick second tap on the create button can reach the handler again. Today that calls onConfirm a second time and dismiss a second time. The same applies across buttons: tapping confirm and then the close text in quick succession would, once cancel is reported, tell the host both things. I add a boolean field, outcomeDelivered. The first handler that runs sets it, and every later handler returns at once. That gives each showing exactly one outcome.

The handler bodies move into two private methods, handleCloseClick and handleConfirmClick, and the three anonymous listeners call them. The two close controls did the same thing before and still do, so sharing one method keeps them from drifting apart. handleConfirmClick keeps the old order: fetch the host on each click, call onConfirm if there is a host, then dismiss regardless. The comment about fetching the host per click moves along with that code.

The flag has to be reset, or a second showing of the same instance would ignore every tap. I reset it in setupContentView, right after the superclass call and before the handlers are attached. A new content view means a fresh showing, and the base class probably calls setupContentView once per created view. I considered resetting it in onDestroyView beside clearViewCache instead. Resetting at setup is the safer choice, because it does not depend on onDestroyView running before the next setup.

One edge case is a confirm that throws. If the host is non-null but does not implement ConfirmListener, the cast throws after outcomeDelivered is already set. The exception propagates exactly as it does today. The only difference is that a later tap on the same view would not try again, and that is harmless because the failure already surfaced. A null host works as before: confirm just dismisses, and close now also looks for a CancelListener, finds none and dismisses.

I deliberately do not report the system back button or touches outside the dialog as cancels. Those go through the base dialog's cancel hooks, which this class does not currently override, and I do not want to assume what CenterDialogFragment already does with them. The task is limited to the two visible close controls, and the header comment will say only that. That header comment currently says the close controls simply dismiss, so I rewrite it to describe the onCancel call and the one-outcome rule.

Two examples show the difference. Take a host that implements only ConfirmListener, and a user who taps the create button twice before the dialog disappears. Today the host sees onConfirm twice and dismiss runs twice. With the change, the first tap sets outcomeDelivered, calls onConfirm once and dismisses, and the second tap returns without doing anything. Now take a host that implements both interfaces, and a user who taps the close icon. Today the dialog dismisses and the host hears nothing. With the change, the host gets onCancel exactly once and then the dialog dismisses. A tap on the close text or the create button that lands before removal is ignored.

Tests should cover these cases. A close-icon tap and a close-text tap should each produce a single onCancel on a CancelListener host. A host without CancelListener should still dismiss on close without any exception. Two confirm taps should give one onConfirm. Confirm followed by close should give only onConfirm. Recreating the content view should allow a new outcome. A test should also check that a host implementing only ConfirmListener, like the existing Kotlin fragment, compiles and behaves as before.

Nothing else outside this class needs to change. The builder creates the dialog with the no-argument constructor, which is untouched. The fragment-args injector matches on the class name, which stays the same. getListener keeps its signature and its uncast return, and ConfirmListener keeps its single method.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered confirmation dialog: the close icon and close text dismiss it, and the confirm
- * button calls onConfirm on the host's ConfirmListener, when there is a host, and then dismisses.
- * Handlers are attached in setupContentView after the superclass call, and view lookups use an id
- * cache cleared in onDestroyView.
+ * Shows a centered confirmation dialog: the close icon and close text call onCancel on the host's
+ * CancelListener, when the host implements one, and the confirm button calls onConfirm on the
+ * host's ConfirmListener, when there is a host; either way the dialog then dismisses. Only the
+ * first of these clicks per content view reports an outcome, later ones are ignored. Handlers are
+ * attached in setupContentView after the superclass call, and view lookups use an id cache cleared
+ * in onDestroyView.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 public final class PlaylistConfirmDialog extends CenterDialogFragment {
     private HashMap viewCache;
+    private boolean outcomeDelivered;
 
     /**
      * Returns the host uncast; a non-null host that does not implement ConfirmListener makes the
@@ -26,38 +29,73 @@
         return dialog.findHost();
     }
 
+    /**
+     * Returns the host as a CancelListener when it implements one, and null otherwise; unlike
+     * confirming, cancelling is optional for hosts, so a host without it is not an error.
+     */
+    public static final CancelListener getCancelListener(PlaylistConfirmDialog dialog) {
+        Object host = dialog.findHost();
+        return host instanceof CancelListener ? (CancelListener) host : null;
+    }
+
     @Override public final void setupContentView(View view) {
         // The confirm layout must define the close and create ids used below; a missing one makes
         // findViewCached return null and the listener assignment throw.
         super.setupContentView(view);
+        // A new content view is a new showing, so it may report an outcome again.
+        this.outcomeDelivered = false;
 
         ((BaseImageView)findViewCached(R.ViewId.imageViewPlayListDialogClose)).setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View view) {
-                dismiss();
+                handleCloseClick();
             }
         });
 
         ((BaseTextView)findViewCached(R.ViewId.textViewPlaylistDialogClose)).setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View view) {
-                dismiss();
+                handleCloseClick();
             }
         });
 
         ((BaseButton)findViewCached(R.ViewId.buttonPlaylistDialogCreate)).setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View view) {
-                // The host is fetched on each click; the dialog dismisses whether or not there is
-                // one.
-                Object layoutListener = getListener(PlaylistConfirmDialog.this);
-                if (layoutListener != null) {
-                    ((ConfirmListener)layoutListener).onConfirm();
-                }
-                dismiss();
+                handleConfirmClick();
             }
         });
     }
 
+    private void handleCloseClick() {
+        if (this.outcomeDelivered) {
+            return;
+        }
+        this.outcomeDelivered = true;
+        CancelListener cancelListener = getCancelListener(this);
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        dismiss();
+    }
+
+    private void handleConfirmClick() {
+        if (this.outcomeDelivered) {
+            return;
+        }
+        this.outcomeDelivered = true;
+        // The host is fetched on each click; the dialog dismisses whether or not there is
+        // one.
+        Object layoutListener = getListener(this);
+        if (layoutListener != null) {
+            ((ConfirmListener)layoutListener).onConfirm();
+        }
+        dismiss();
+    }
+
     public interface ConfirmListener {
         void onConfirm();
+    }
+
+    public interface CancelListener {
+        void onCancel();
     }
 
     @Override
